On a state machine that has no matching trigger, only SUCCESS is still visible, because it briefly switches the typing booleans on. User_lens and flat_rate_excerpt impulses simply get lost there. Please give these two the same 1400 ms fallback, and leave ERROR without one. A fallback that starts while the bot is typing, including the one for SUCCESS, must not switch the typing look off afterwards.

Each impulse type goes through fireTriggers with its own set of names. For SUCCESS, a false result leads to a second attempt: setBooleans switches typingInputNames on, and a delayed call switches them off after 1400 ms. User_lens and flat_rate_excerpt have no second attempt, so on a machine with only boolean inputs delivered is false and the user sees nothing. The id is already stored in lastImpulseState by then, so a later call with the same event does not help either.

The fallback already exists, but it is written inline in the SUCCESS branch. I move it into a private method, pulseTyping, and let the three branches call it after fireTriggers with a short-circuiting or. A trigger that fires therefore still suppresses the pulse. The other option is one shared fallback after the when, but that would also cover ERROR. A typing animation would be a misleading answer to an error, so ERROR has to stay out, and a call in each branch makes that choice explicit. I keep 1400 ms for all three types, since nothing here suggests that they need different lengths.

Reusing the pulse as it stands would spread a flaw. Its reset always writes false, even if botState.isTyping is true when the impulse arrives. The class comment says that each call first sets the boolean inputs from isTyping, so the typing look is on at that point, and the reset would end it 1400 ms later although the bot is still typing. Restoring the captured isTyping value is no better, because a late write of true could bring typing back after it has ended. So I post the reset only when isTyping is false, and otherwise leave switching off to the next regular update. This relies on typingInputNames being covered by the names that the regular update sets, which is probably so but should be checked.

Take a User_lens impulse on a machine with a typing boolean and no trigger, with isTyping false. Today delivered is false and the boolean stays off. With the change it goes on, delivered is true if setBooleans reports success, and it goes off after 1400 ms. Take SUCCESS on the same machine with isTyping true. Today the boolean is set to false after 1400 ms, whereas with the change no reset is posted and it stays on.

Two overlaps remain. If typing starts during a pulse, the pending reset can still switch it off, as it can today for SUCCESS. If a second pulse starts 500 ms after the first, the first reset ends it after 900 ms, which is early but leaves the booleans in the right state. Tests should pin down that a fired trigger causes no pulse, that all three types pulse and reset when the bot is idle, that no reset is posted while it is typing, and that ERROR never touches the typing booleans through this fallback.

@@ -2,8 +2,9 @@
  * Callback run against a RiveAnimationView that pushes a BotVisualState into the state machine
  * named by valueState. Each call first sets the boolean inputs from isTyping. It then delivers the
  * impulse at most once per id, using lastImpulseState to ignore repeated calls carrying the same
- * event. Most impulse types fire trigger inputs. SUCCESS falls back to switching the typing
- * booleans on, then off again 1400 ms later. Failures are logged, not thrown.
+ * event. Impulses fire trigger inputs. When no trigger fires, every type except ERROR falls back
+ * to switching the typing booleans on, then off again 1400 ms later unless the bot is typing.
+ * Failures are logged, not thrown.
  */
 package com.zalvazo.notapp.core.presentation.ui.bot
 
@@ -45,28 +46,13 @@
                     lastImpulseState.value = id
                     val delivered = when (impulse.type) {
                         ImpulseType.User_lens -> {
-                            fireTriggers(view, machine, userLensTriggerNames, bot?.triggerNames)
+                            fireTriggers(view, machine, userLensTriggerNames, bot?.triggerNames) ||
+                                pulseTyping(view, machine, bot)
                         }
 
                         ImpulseType.SUCCESS -> {
-                            fireTriggers(view, machine, typeZeroNames, bot?.triggerNames).let {
-                                // A trigger fired, so the boolean fallback is skipped.
-                                if (it) return@let true
-                                // no trigger fired: pulse the boolean inputs instead
-                                val typingChanged = setBooleans(
-                                    rive = view,
-                                    machine = machine,
-                                    keys = typingInputNames,
-                                    typed = bot?.booleanNames,
-                                    value = true
-                                )
-                                if (typingChanged) {
-                                    // The reset is posted only if the booleans changed, and it
-                                    // runs on the view's queue after 1400 ms.
-                                    view.postDelayed({ setBooleans(rive = view, machine = machine, keys = typingInputNames, typed = bot?.booleanNames, value = false) }, 1400L)
-                                }
-                                typingChanged
-                            }
+                            fireTriggers(view, machine, typeZeroNames, bot?.triggerNames) ||
+                                pulseTyping(view, machine, bot)
                         }
 
                         ImpulseType.ERROR -> {
@@ -74,7 +60,8 @@
                         }
 
                         ImpulseType.flat_rate_excerpt -> {
-                            fireTriggers(view, machine, typeTwoNames, bot?.triggerNames)
+                            fireTriggers(view, machine, typeTwoNames, bot?.triggerNames) ||
+                                pulseTyping(view, machine, bot)
                         }
                     }
                     if (!delivered) {
@@ -89,4 +76,22 @@
             logger.e(e) { "Rive: failed to update inputs" }
         }
     }
+
+    // Fallback for an impulse that fired no trigger. Returns the result of switching the typing
+    // booleans on.
+    private fun pulseTyping(view: RiveAnimationView, machine: String, bot: MachineInputs?): Boolean {
+        val typingChanged = setBooleans(
+            rive = view,
+            machine = machine,
+            keys = typingInputNames,
+            typed = bot?.booleanNames,
+            value = true
+        )
+        // While the bot is typing the booleans have to stay on, so no reset is posted. Otherwise
+        // it runs on the view's queue after 1400 ms.
+        if (typingChanged && !botState.isTyping) {
+            view.postDelayed({ setBooleans(rive = view, machine = machine, keys = typingInputNames, typed = bot?.booleanNames, value = false) }, 1400L)
+        }
+        return typingChanged
+    }
 }
